Code that builds a player preferences row has to know the numeric id of both its title label and its summary label, and the two are not always consecutive. Adding one to the chapter detection title's id gives the orientation label instead. Given a title label, a caller should be able to get the matching summary label directly, or learn that there is none. Existing labels must render as they do now.

PlayerPreferencesLabelLambda takes a classId and draws one label from it, but it offers nothing that links a title to its summary. The comment in the chapter detection branch admits the gap: the summary for id 20 sits at 22, because the orientation label takes 21. Callers pass literal ids, for example 5 for the web stream links title and 6 for its summary, so the pairing exists only in comments, resource names and the heads of the people who write those numbers. A wrong number still compiles and still draws a label, which makes the mistake easy to miss.

I want the pairing to live in the class that assigns the ids. A summaryLabel() function on the label can map its own classId to the summary's id and return a new PlayerPreferencesLabelLambda for it, or null when the label has no summary. Renumbering the cases so that every summary follows its title would look tidier, but callers already pass these numbers, and 21 and 26 among others would be at risk of drawing different text. Returning a label rather than a bare Int means the result can go straight into a summary slot and the caller never handles the second id.

Most pairs are adjacent, such as 5 to 6 and 9 to 10, but three entries need care. Id 20 maps to 22. The intro keyword labels 23 and 25 both map to 24, since the enabled label and the title probably describe the same setting; that reading should be checked against the screen. Id 28 maps to 29, which has no numbered case, because the outro summary is drawn by else. That makes 29 a value the class itself depends on, so the comment in the branch for 28 should say that 29 must keep reaching that summary. Someone adding a new label could otherwise claim 29 without noticing.

For PlayerPreferencesLabelLambda(20), a caller who guesses the next id today builds label 21 and shows the orientation text under the chapter detection title. With the function, summaryLabel() returns a label whose classId is 22. For PlayerPreferencesLabelLambda(1), the keep-screen-on title, the result is null, so the row can leave its summary slot empty. Summary labels and ids outside the table also give null, and so does 4, which is not a summary of 3 even though it uses the outline color.

The constructor and invoke keep their signatures, so existing callers are unaffected. A test can stay outside Compose, because the lookup needs no composer: it should check the classId returned for each title in the table, with 20, 23, 25 and 28 as the important cases, and null for 1, 4, 6 and a negative id. A rendering check that id 29 shows the outro summary would guard the one pair that relies on else.

@@ -24,6 +24,29 @@
  */
 class PlayerPreferencesLabelLambda(val classId: Int) : Function2<GapComposer, Int, Unit> {
     /**
+     * Returns the label that holds the summary for this title, or null if this label has none.
+     * Summary labels themselves and ids outside the table also give null. Id 4 is drawn in the
+     * outline color but is not a summary, so 3 has no entry here.
+     */
+    fun summaryLabel(): PlayerPreferencesLabelLambda? {
+        val summaryId = when (classId) {
+            5 -> 6
+            9 -> 10
+            11 -> 12
+            16 -> 17
+            18 -> 19
+            // 21 is the orientation label, so this pair is not adjacent.
+            20 -> 22
+            // The enabled label and the title of the intro keywords share one summary.
+            23, 25 -> 24
+            // 29 has no case of its own in invoke; else draws the outro keywords summary.
+            28 -> 29
+            else -> return null
+        }
+        return PlayerPreferencesLabelLambda(summaryId)
+    }
+
+    /**
      * The composition calls this with its composer and a changed bit field. It returns nothing and
      * only emits UI through the composer, so it must run inside a composition that supplies that
      * composer. Every branch reads the same changed value, so the skip rule is the same for every
@@ -201,7 +224,7 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // The summary for this title sits at case 22, not 21, because the orientation
                     // label takes the id in between. A caller therefore cannot assume a title's
-                    // summary is always the next id.
+                    // summary is always the next id and should ask summaryLabel for it.
                     Text(stringResource(R.string.pref_chapter_detect_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -266,7 +289,9 @@
             28 -> {
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // The outro enabled label is the last numbered case. Its summary is not at 29
-                    // but in else, so every id from 29 upward shows that summary.
+                    // but in else, so every id from 29 upward shows that summary. summaryLabel
+                    // returns 29 for this label, so 29 must keep drawing the outro summary; a new
+                    // label needs a different id.
                     Text(stringResource(R.string.pref_custom_outro_keywords_enabled, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
